The look-and-feel refresh test checks that named docking frames get shown, but never that anything else stays hidden. Only "Output" is registered, so a refresh that showed every frame would still pass. The comment "a null list shows nothing" asserts nothing. The task that shows floating frames only ever runs with a null list. Switching back from Nimbus to Metal is never checked either. The test should prove that only listed frames are shown and that a null or empty list shows none. It should also prove that a later Metal refresh undoes Nimbus stretching and names a frame of its own.

The test builds one holder that is both a `DockableHolder` and a `DockableBarHolder`. It registers a tool bar and a menu bar with its bar manager and registers a single hidden panel, "Output", with its docking manager. It then calls `CommandBarFactory.updateLookAndFeel` first with Metal and the list "Missing", "Output", and then with Nimbus and a null list. After the Metal call it drains the event queue with an empty `invokeAndWait` and asserts that `output` became visible. At the very end it runs `new CommandBarFactory.ShowFloatingFramesTask(null, holder).run()` with the trailing comment "a null list shows nothing".

The weakness is that every frame check is one-sided. There is exactly one frame, and it is named. So the Metal assertion `assertTrue(output.isVisible())` cannot tell "shows the named frames" apart from "shows every frame the docking manager knows". The null-list cases are worse. After the Nimbus call nothing about frames is asserted, and the final line with the null task asserts nothing at all. Its comment claims a behaviour the test never checks, so an implementation that treated null as "show everything" would pass untouched.

I want a second frame that is never named and starts hidden. I put it next to "Output" in the same setup, hidden the same way and added with the same `holder.dockingManager.addFrame` call the test already uses. With "Log" in place, the existing Metal call with "Missing", "Output" gives a real negative check: after the queue drains, `output.isVisible()` is true and `log.isVisible()` must be false. The unknown "Missing" name sits in the same list. That check therefore also pins down that an unknown name is passed over rather than spoiling the rest. Under the present lines the only observable result of that call is output true. Under the new lines it is output true and log false.

The Nimbus call passes null. After its own `invokeAndWait`, "Log" must still be hidden. "Output" cannot serve here, because Metal already made it visible and a show-only refresh would never hide it again. I deliberately avoid hiding "Output" again before the Nimbus call. The Synth UI check on its "Clear" button depends on the docking manager's refresh reaching that panel. I would rather not change its state on a guess about how the refresh walks hidden frames. The same reasoning covers the existing null-task line: I keep it and follow it with `assertFalse(log.isVisible())`, so the comment finally has an assertion behind it.

The header comment says Metal turns stretching off and makes the menu bar rearrangable. Today that is only observed from a fresh state, where `stretch` may never have been on. After the Nimbus call `toolBar.stretch` is true and `menuBar.isRearrangable()` is false. So a third call with Metal is the natural place to show that Metal actively resets both rather than merely leaving them alone. That call names "Log", so after draining the queue `log.isVisible()` turns true, which is the positive counterpart of the earlier negative checks. I do not assert tool bar opacity there. The header says Metal leaves the bars non-opaque, and that wording does not promise that Metal clears opacity Nimbus has set. Asserting it would test something the class may not do.

This third call changes the global look once more. The existing finally block still restores `original`, so nothing about the cleanup needs to move. The look is saved before the try and restored after it regardless of how many refreshes run in between.

The floating-frames task deserves its own case, because `updateLookAndFeel` probably just queues it and the combined test only ever sees it through that path or with null. A separate test method builds a fresh `Holder` with "Output" and "Log", both hidden. It runs the task with "Log" and "Missing" inside `SwingUtilities.invokeAndWait`, since the refresh probably queues it on the event thread and that is where it expects to run. It then asserts log visible and output hidden. A second run with an empty list must leave output hidden and log still visible. I call `run()` inside a lambda rather than handing the task to `invokeAndWait` directly. That way the test relies only on the constructor shape and the `run()` method the file already uses, not on the task being a `Runnable`.

The second method changes no look and feel. It needs no save-and-restore, and it cannot leak state into the tests that run next. I considered splitting the Metal and Nimbus halves of the existing test into separate methods with shared setup. But the Nimbus check on `menuBar.isOpaque()` depends on the state Metal leaves behind. Splitting would either repeat the Metal call or guess at the bar's defaults. Keeping the sequence and extending it is more honest.

The class comment at the top describes what is verified, so it should mention that unnamed frames stay hidden and that a later Metal refresh resets what Nimbus set. I adjust its frame sentence and add one sentence. I also reword the setup comment, which now covers two hidden frames and explains that later checks show which ones a refresh made visible.

No existing assertion is dropped or weakened. Every original check keeps its position and meaning: Metal opacity, stretch and rearrangable; Nimbus opacity, stretch, rearrangable and both Synth UI checks. The additions only narrow what an implementation can do and still pass. It must leave unnamed frames hidden, treat null and empty lists as showing nothing, skip unknown names, and let Metal turn off stretching and restore rearrangability after Nimbus.

@@ -1,9 +1,11 @@
 /*
  * Checks that CommandBarFactory.updateLookAndFeel restyles command bars according to the look it
- * is given and shows the named docking frames later on the event thread. A Metal look leaves both
+ * is given and shows the named docking frames later on the event thread, leaving frames that are
+ * not named hidden. A Metal look leaves both
  * bars non-opaque, turns stretching off and makes the menu bar rearrangable. A Nimbus look makes
  * the tool bar opaque and stretched, leaves the menu bar unchanged, and gives Synth UIs to
- * components in both managers. The global look and feel is put back afterwards.
+ * components in both managers. A later Metal look turns the Nimbus stretching off again and makes
+ * the menu bar rearrangable once more. The global look and feel is put back afterwards.
  */
 package com.jidesoft.action;
 
@@ -60,9 +62,12 @@
             holder.barManager.addDockableBar(menuBar);
             JPanel output = new JPanel();
             output.add(new JButton("Clear"));
-            // Hidden first, so the later check shows the refresh made the frame visible.
+            // Both hidden first, so the later checks show which frames the refresh made visible.
             output.setVisible(false);
+            JPanel log = new JPanel();
+            log.setVisible(false);
             holder.dockingManager.addFrame("Output", output);
+            holder.dockingManager.addFrame("Log", log);
             // Cleared so that the Metal call can be seen to set it back to true.
             menuBar.setRearrangable(false);
 
@@ -76,6 +81,8 @@
             // which show the frames, have run.
             SwingUtilities.invokeAndWait(() -> { });
             assertTrue(output.isVisible());
+            // "Log" is not named, and the unknown "Missing" name does not stop "Output" being shown.
+            assertFalse(log.isVisible());
 
             // Cleared again to show that the Nimbus call leaves it false.
             menuBar.setRearrangable(false);
@@ -85,13 +92,46 @@
             assertTrue(toolBar.stretch);
             assertFalse(menuBar.isOpaque());
             assertFalse(menuBar.isRearrangable());
+            // a null list shows no frame
+            assertFalse(log.isVisible());
             // both managers were refreshed, though neither the bar nor the frame is in the holder's tree
             assertInstanceOf(SynthButtonUI.class, button.getUI());
             assertInstanceOf(SynthButtonUI.class, ((JButton) output.getComponent(0)).getUI());
             new CommandBarFactory.ShowFloatingFramesTask(null, holder).run(); // a null list shows nothing
+            assertFalse(log.isVisible());
+
+            // Back to Metal after Nimbus: stretching is turned off and the menu bar is rearrangable
+            // again, and this time only "Log" is named.
+            CommandBarFactory.updateLookAndFeel(holder, new MetalLookAndFeel(), List.of("Log"));
+            SwingUtilities.invokeAndWait(() -> { });
+            assertFalse(toolBar.stretch);
+            assertTrue(menuBar.isRearrangable());
+            assertTrue(log.isVisible());
         }
         finally {
             UIManager.setLookAndFeel(original);
         }
     }
+
+    @Test
+    void showFloatingFramesTaskShowsOnlyTheListedFrames() throws Exception {
+        Holder holder = new Holder();
+        JPanel output = new JPanel();
+        JPanel log = new JPanel();
+        // Both hidden first, so each check shows which frames the task made visible.
+        output.setVisible(false);
+        log.setVisible(false);
+        holder.dockingManager.addFrame("Output", output);
+        holder.dockingManager.addFrame("Log", log);
+
+        // Run on the event thread, where updateLookAndFeel queues the task.
+        SwingUtilities.invokeAndWait(() -> new CommandBarFactory.ShowFloatingFramesTask(List.of("Log", "Missing"), holder).run());
+        assertTrue(log.isVisible());
+        assertFalse(output.isVisible());
+
+        // An empty list shows nothing more, like a null one.
+        SwingUtilities.invokeAndWait(() -> new CommandBarFactory.ShowFloatingFramesTask(List.of(), holder).run());
+        assertFalse(output.isVisible());
+        assertTrue(log.isVisible());
+    }
 }
